A saved mixtape can only be played after it has been downloaded. When nothing is stored locally, or the download manager has lost its record, the player gets no playlist item at all, even though the mixtape keeps its remote download address. A favourite that is not yet downloaded should still be playable by streaming from that address. Local playback should stay the first choice whenever it is available.

Today `getPlaylistItem(boolean)` builds an item only inside the `isLocalMedia()` branch. It asks Fetch for `mLocalFileId` and uses `requestInfo.getFilePath()` as the file. In every other case it returns null: when the id is still the -1 marker, or when Fetch returns no `RequestInfo` for the id. Yet the record can carry `mDownloadUrl`, the same address the downloader service parses to name the file it fetches. The mixtape therefore has a perfectly usable remote source that playback ignores, and a user who has added a mixtape to favourites cannot listen to it until the download finishes.

I want one place that decides which source to play. I will give the class a small public accessor that first tries `getLocalUrl()` and then falls back to `mDownloadUrl`. It returns null only when neither exists, and it treats an empty URL as absent. `getPlaylistItem(boolean)` then builds its item from whatever that accessor returns, with the favourite's landscape image as before. I prefer reusing `getLocalUrl()` over keeping a second copy of the Fetch lookup in `getPlaylistItem`. The two methods already repeat the same lookup, and routing through one keeps "local first" defined once. I will not change `getLocalUrl()` itself: it is documented to return only the local path or null, and callers may rely on that to tell whether a file exists. `isLocalMedia()` also stays as it is, because its meaning is about the download, not about playability.

Two examples. First, `mLocalFileId` is -1 and `mDownloadUrl` holds an mp3 address. Today `getPlaylistItem(true)` returns null. With the new accessor it returns an item whose file is that address. Second, `mLocalFileId` is 42 and Fetch has a record with a local path. This case gives the same item as today, because the local path wins. A third case moves from null to streaming as well: id 42 with no Fetch record left, for example after the download was removed from the manager.

There are some edge cases to watch. Before, `mFavorite` was dereferenced only when a local file existed. Now any playable item dereferences it for the image. `getTitle()`, `getImage()` and `getPlayerMetadata()` already assume a non-null favourite, so this matches how the record is used. When `mDownloadUrl` is null or empty and no local file exists, the result stays null, so callers that check for null behave as they do now. The `includeVastAd` flag remains unused, and the no-argument overload still delegates with true. The comment in `getPlaylistItem` currently says the result is null whenever the media is not local, and that has to be rewritten.

Tests should cover four cases. With no local id and a set URL, the item's file equals `mDownloadUrl`. With a local id that Fetch knows, the file is the Fetch path. With a local id that Fetch does not know, the item falls back to the URL. With no local id and a null or empty URL, the result is still null.

@@ -257,21 +257,19 @@
 
     @Override
     public PlaylistItem getPlaylistItem(boolean includeVastAd) {
-        // Only a local download produces an item: it plays the file path that Fetch records for
-        // mLocalFileId, with the favourite's landscape image. When the media is not local, or
-        // Fetch has no record for the id, the result is null.
-        if (isLocalMedia()) {
-            Fetch fetch = Fetch.getInstance(Application.getApplication());
-            RequestInfo requestInfo = fetch.get(mLocalFileId);
-            if (requestInfo != null) {
-                return new PlaylistItem.Builder()
-                        .file(requestInfo.getFilePath())
-                        .image(mFavorite.getLandscapeImageUrl())
-                        .build();
-            }
-        }
-
-        return null;
+        // A local download plays the file path that Fetch records for mLocalFileId. When the media
+        // is not local, or Fetch has no record for the id, the item streams from mDownloadUrl
+        // instead. Both use the favourite's landscape image. The result is null only when neither
+        // source is available.
+        String file = getPlayableUrl();
+        if (file == null) {
+            return null;
+        }
+
+        return new PlaylistItem.Builder()
+                .file(file)
+                .image(mFavorite.getLandscapeImageUrl())
+                .build();
     }
 
     @Override
@@ -297,6 +295,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the local file path when one is known, otherwise the remote download URL so the
+     * mixtape can still be streamed. Returns null when neither is available.
+     */
+    public String getPlayableUrl() {
+        String localUrl = getLocalUrl();
+        if (localUrl != null) {
+            return localUrl;
+        }
+
+        return (mDownloadUrl != null && !mDownloadUrl.isEmpty()) ? mDownloadUrl : null;
     }
 
     @Override
